Every quiz test answers at most one question per MainActivity before checking anything, so nothing shows that progress adds up correctly over a run of questions answered in one sitting. A mix of right and wrong answers should keep the on-screen right-answer count, the stored setup row and a later resume from Choise in step. Finishing after several answers should report every right answer, not only the last one. We want cases that answer several questions in turn through the same screen and pin the totals. This is the path a real user takes most often.

Today each test that answers reaches MainActivity through quiz(), makes at most one pick before checking, and at most taps next once. pickIsJudgedCountedAndLocked checks the count after one right pick, then builds a fresh MainActivity from Choise for the wrong pick. nextLoadsNextQuestionAndClearsThePick taps next once and checks that the serial and the aq counter read "2". lastQuestionFinishesToFinalMsg jumps straight to question 25 and answers only that one, so r1 is "1". No case keeps one MainActivity alive across three questions. None of them would notice if RA were reset or overwritten on next, or if PQ stopped advancing after the first pick in a sitting.

I want a small helper that answers the shown questions in turn. It takes one boolean per question and taps next between picks, but not after the last, so the last question stays on screen with its judgement and the caller decides whether to tap next. A varargs boolean signature reads well at the call site: answerInTurn(main, true, false, true) says right, wrong, right. It builds on pick, so the wrong-option rule (answer % 4) stays in one place.

I could instead add loops inside each new test. But two tests need the same pick-then-next rhythm, and the helper also makes the "no next after the last" rule explicit. That rule matters for the finish test, where the final next is the one being observed. I leave the existing tests alone. They still check what they check, and rewriting them through the helper would change nothing useful.

The first new case answers right, wrong, right from the fresh row (PQ 1, RA 0). From the existing tests I know a right pick on question 1 stores RA 1 and PQ 2, and a wrong pick leaves RA and still moves PQ on. So after the three picks, sn reads "3", txt reads "Good", the ra view reads "2", and the stored row reads RA "2" at position 9 and PQ "4" at position 8. Tapping next then shows sn "4". Since nextLoadsNext already shows aq following the serial to "2" after one next, aq should read "4" here. Finally, a new tapStart should carry no_qus "4" and ra "2". That ties the in-sitting totals to resume, which resumeKeepsInstalledProgress only checks after a single pick.

The second new case sets PQ to 24 and SUB to "yes" through installed(), the same way lastQuestionFinishesToFinalMsg does. The first argument of updateSetup_pq is probably the RA value, 0 here, as in that test. Answering right twice means question 24 is picked, next loads 25, and question 25 is picked. The screen then shows sn "25" and next reads "Finish". Tapping it starts Final_Msg with p1 "25", t1 "25" and r1 "2". Under the present tests only r1 "1" from a single pick is covered. A total of 2 proves the right answer from question 24 survived the move to 25.

The edge cases that matter here are few. SUB is "yes" in the finish case, so passing 20 is not an issue at 24. The first case stays far below 20, so Choise routes to MainActivity both times. wifiOnly is not needed, because no test here reaches Subcription, and Final_Msg is only recorded as a started intent, not built. The pick on question 24 does not end the quiz, because only PQ equal to NQ 25 turns next into Finish, as the existing finish test shows.

Nothing outside the test class changes. No StoreBilling state is touched, so there is no static purchase to withdraw. Each new test starts from the bundled database that Choise installs, like the others.

In short, the new cases pin three things. RA counts only right picks across next within one MainActivity. PQ is saved at every pick, so a resume lands one past the last answered question. Finishing after several answers hands Final_Msg the whole run's right count.

@@ -67,6 +67,19 @@
 		// option1.
 		int answer = Integer.parseInt(text(main, R.id.ans));
 		main.findViewById(OPTIONS[right ? answer - 1 : answer % 4]).performClick();
+	}
+
+	/**
+	 * Answers the questions shown in turn, one pick per entry, tapping next between picks but not
+	 * after the last, so the last question answered stays on screen with its judgement.
+	 */
+	private static void answerInTurn(MainActivity main, boolean... rights) {
+		for (int i = 0; i < rights.length; i++) {
+			if (i > 0) {
+				main.findViewById(R.id.next).performClick();
+			}
+			pick(main, rights[i]);
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -172,6 +185,26 @@
 	}
 
 	@Test
+	public void answersInOneSittingAddUpAndResume() {
+		MainActivity main = quiz();
+		// Right, wrong, right on questions 1 to 3 without leaving MainActivity: each pick saves
+		// PQ, and only the right ones raise RA.
+		answerInTurn(main, true, false, true);
+		assertEquals("3", text(main, R.id.sn));
+		assertEquals("Good", text(main, R.id.txt));
+		assertEquals("2", text(main, R.id.ra));
+		assertEquals("2", setup(9));
+		assertEquals("4", setup(8));
+		main.findViewById(R.id.next).performClick();
+		assertEquals("4", text(main, R.id.sn));
+		assertEquals("4", text(main, R.id.aq));
+		// A later start from Choise picks up at question 4 with both right answers kept.
+		Intent resumed = tapStart();
+		assertEquals("4", resumed.getStringExtra("no_qus"));
+		assertEquals("2", resumed.getStringExtra("ra"));
+	}
+
+	@Test
 	public void lastQuestionFinishesToFinalMsg() {
 		DataBaseAdapter adapter = installed();
 		// PQ 25 equals NQ 25, so question 25 is the last one; SUB "yes" lets Choise pass question
@@ -188,6 +221,25 @@
 		assertEquals("25", result.getStringExtra("p1"));
 		// The single right pick gives r1 1, while p1 and t1 are both 25.
 		assertEquals("1", result.getStringExtra("r1"));
+		assertEquals("25", result.getStringExtra("t1"));
+	}
+
+	@Test
+	public void finishCarriesEveryRightAnswerOfTheRun() {
+		DataBaseAdapter adapter = installed();
+		// Starting at question 24 with SUB "yes", two right picks span the move to the last
+		// question, and both must reach Final_Msg.
+		adapter.updateSetup_pq(0, "24");
+		adapter.updateSetup_sub("yes");
+		MainActivity main = quiz();
+		answerInTurn(main, true, true);
+		assertEquals("25", text(main, R.id.sn));
+		assertEquals("Finish", text(main, R.id.next));
+		main.findViewById(R.id.next).performClick();
+		Intent result = nextStarted();
+		assertEquals(Final_Msg.class.getName(), result.getComponent().getClassName());
+		assertEquals("25", result.getStringExtra("p1"));
+		assertEquals("2", result.getStringExtra("r1"));
 		assertEquals("25", result.getStringExtra("t1"));
 	}
 
